The factory that turns a record id into a parser object knows its ids only as bare numbers, and its comments explain just four of them. Code elsewhere cannot refer to an id by a meaningful name, and the only way to learn whether an id is handled is to ask for an object and test it for null. Give every handled id a readable name that other code can use too, and let callers ask directly whether an id is handled. What is created for each id, and null for the rest, must stay as it is.

The create method switches on a short and builds one AddlClass subclass per case. All 21 cases are numeric literals: 0 for AddlViewClass, 9 for AddlCacheItemClass, 29 for AddlSXFilter12Class, and so on. The numbers are not contiguous, since 10, 11, 14, 15, 17, 21, 22, 24 and 25 have no case. Anyone reading the switch has to work back from the class on the right to learn what the number on the left means.

The comments only partly make up for this. The one on create explains 3, 4, 9 and 18 and leaves the other seventeen to the reader. Prose that repeats numbers from a switch also goes stale easily, because nothing ties it to the case labels. I would rather have the names live in declarations that the switch itself uses, so that the compiler keeps them together.

The second gap is about ids without a case. The local variable starts as null, the default branch only breaks, and null comes back. The class comment tells callers to check for that. I know that SXAddl2Record chains parse straight onto the result of create, so an unmapped id ends in a NullPointerException there. A caller that wants to decide beforehand has no question to put to the factory, only an object to request and inspect.

So I do two things that belong together: I declare a public short constant for each mapped id, named after the class it yields, and I add isMapped, which answers for one id. Together they make the factory's mapping usable from outside without copying its numbers. The constants go right after INSTANCE. Their order relative to it does not matter, because they are compile-time constants and the singleton does not depend on any initialisation of theirs.

Making them short rather than int matters a little. The parameter is a short, so a caller can pass ID_CACHE to create without a cast, whereas a literal 3 in a method call needs one. Constants of type short initialised with literals are also valid case labels, so the switch keeps its form. A duplicated value would be rejected at compile time as a repeated label, which guards against the likeliest typing slip.

I considered replacing the switch with a lookup table of creators. That would give isMapped a natural source, but it means either reflection, with its own failures to handle, or a creator object for each of the 21 classes. The switch already does the job and builds a fresh object on every call, so I keep it and change only its labels.

For isMapped I also considered a separate list of ids, or a second switch that returns true. Either would be a second copy of the mapping, and adding a case in one place while forgetting the other would make the two disagree. Asking create and comparing with null cannot drift. The price is one short-lived object per question about a mapped id. That is probably negligible beside reading the record, provided the constructors do nothing beyond setting up fields, which still has to be checked.

Take id 9. Today create((short) 9) reaches the literal case and returns a new AddlCacheItemClass. Afterwards it reaches ID_CACHE_ITEM, whose value is 9, and returns a new AddlCacheItemClass just the same, while isMapped((short) 9) gives true. For id 14 there is no case today, so the default branch is taken and null is returned. That remains so, and isMapped((short) 14) gives false.

Values outside the range need no special treatment. An id of 30 or of -1 falls to the default branch in the same way as a gap, so create returns null and isMapped is false. I do not turn unmapped ids into an exception or a placeholder parser: that would change what existing callers receive, and whether such a record should be skipped or rejected is a decision for the code reading the stream. The chained call in SXAddl2Record therefore still fails on an unmapped id until that class chooses to ask first.

Two comments need to follow. The class comment should mention that callers can ask isMapped as an alternative to checking for null, and the one on create should point to the constants instead of spelling out four numbers. I keep the range of 0 to 29 with gaps there, since it is still true and useful. One thing to check is whether the package already names these ids somewhere else; if it does, the two sets of names should be brought into line.

A test should pin the numbers themselves, not only the names, because the ids come from the file format. For each of the 21 literal values it should assert the exact class that create returns and that isMapped is true. For the nine gaps, and for -1 and 30, it should assert null and false. Two calls with the same id should also give two distinct objects, so that a later rewrite cannot start sharing parsed state unnoticed.

@@ -2,7 +2,7 @@
  * Maps a record id to a new AddlClass subclass, which then parses the data records that follow,
  * through one shared instance. Each call to create builds a new object, so no parsed state is
  * shared between calls. Ids with no case, such as 10, 11, 14 or 21, return null, and callers must
- * check for that.
+ * check for that or ask isMapped first.
  */
 package com.tf.calc.filter.biff;
 
@@ -13,6 +13,32 @@
      * object.
      */
     private static final AddlClassFactory INSTANCE = new AddlClassFactory();
+    
+    /*
+     * The record ids that create maps, each named after the class it gives. The values come from
+     * the file format and must not change.
+     */
+    public static final short ID_VIEW = 0;
+    public static final short ID_FIELD = 1;
+    public static final short ID_HIERARCHY = 2;
+    public static final short ID_CACHE = 3;
+    public static final short ID_CACHE_FIELD = 4;
+    public static final short ID_QSI = 5;
+    public static final short ID_QUERY = 6;
+    public static final short ID_GRP_LEVEL = 7;
+    public static final short ID_GROUP = 8;
+    public static final short ID_CACHE_ITEM = 9;
+    public static final short ID_SXRULE = 12;
+    public static final short ID_SXFILT = 13;
+    public static final short ID_SXDH = 16;
+    public static final short ID_AUTO_SORT = 18;
+    public static final short ID_SXMGS = 19;
+    public static final short ID_SXMG = 20;
+    public static final short ID_FIELD12 = 23;
+    public static final short ID_SXCOND_FMTS = 26;
+    public static final short ID_SXCOND_FMT = 27;
+    public static final short ID_SXFILTERS12 = 28;
+    public static final short ID_SXFILTER12 = 29;
     
     public final static AddlClassFactory getInstance(){
         return INSTANCE;
@@ -25,75 +51,75 @@
     }
 
     /**
-     * Ids run from 0 to 29 with gaps. For example, 3 gives the cache class, 4 the cache-field
-     * class, 9 the cache-item class and 18 the auto-sort class.
+     * Gives a new object for any of the ID constants of this class, which run from 0 to 29 with
+     * gaps, and null for every other id.
      */
     public AddlClass create ( short recordId ) {
         AddlClass addlClass = null;
         
         switch ( recordId ) {
 
-            case 0:
+            case ID_VIEW:
                 addlClass = new AddlViewClass();
                 break;
-            case 1:
+            case ID_FIELD:
                 addlClass = new AddlFieldClass();
                 break;
-            case 2:
+            case ID_HIERARCHY:
                 addlClass = new AddlHierarchyClass();
                 break;
-            case 3:
+            case ID_CACHE:
                 addlClass = new AddlCacheClass();
                 break;
-            case 4:
+            case ID_CACHE_FIELD:
                 addlClass = new AddlCacheFieldClass();
                 break;
-            case 5:
+            case ID_QSI:
                 addlClass = new AddlQsiClass();
                 break;
-            case 6:
+            case ID_QUERY:
                 addlClass = new AddlQueryClass();
                 break;
-            case 7:
+            case ID_GRP_LEVEL:
                 addlClass = new AddlGrpLevelClass();
                 break;
-            case 8:
+            case ID_GROUP:
                 addlClass = new AddlGroupClass();
                 break;
-            case 9:
+            case ID_CACHE_ITEM:
                 addlClass = new AddlCacheItemClass();
                 break;
-            case 12:
+            case ID_SXRULE:
                 addlClass = new AddlSXruleClass();
                 break;
-            case 13:
+            case ID_SXFILT:
                 addlClass  = new AddlSXfiltClass();
                 break;
-            case 16:    
+            case ID_SXDH:
                 addlClass = new AddlSXDHClass();
                 break;
-            case 18:
+            case ID_AUTO_SORT:
                 addlClass = new AddlAutoSortClass();
                 break;
-            case 19:
+            case ID_SXMGS:
                 addlClass = new AddlSXMgsClass();
                 break;
-            case 20:
+            case ID_SXMG:
                 addlClass  = new AddlSXMgClass();
                 break;
-            case 23:
+            case ID_FIELD12:
                 addlClass  = new AddlField12Class();
                 break;   
-           case 26:
+           case ID_SXCOND_FMTS:
                 addlClass  = new AddlSXCondFmtsClass();
                 break;  
-           case 27:
+           case ID_SXCOND_FMT:
                 addlClass  = new AddlSXCondFmtClass();
                 break;  
-           case 28:
+           case ID_SXFILTERS12:
                 addlClass  = new AddlSXFilters12Class();
                 break;
-           case 29:    
+           case ID_SXFILTER12:
                 addlClass  = new AddlSXFilter12Class();
                 break;
 
@@ -102,4 +128,12 @@
         }
         return addlClass;
     }
+
+    /**
+     * Tells whether create gives an object for this id. It asks create itself, so the two cannot
+     * disagree.
+     */
+    public boolean isMapped ( short recordId ) {
+        return create( recordId ) != null;
+    }
 }
